When the activity holding the video panel is recreated, for example on rotation or after the process is killed in the background, the video layout comes back empty. Playback stops, and the user has to find the video and start it again from the beginning. The layout should keep track of what it is playing. It should come back with the same source at the same position, and it should resume only if the video was playing before. This must still work when the owning FensterVideo is attached after the view state has been restored.

Today the layout has no memory of what it plays. `play` and `playAt` hand the source string straight to `textureView.setVideo` and keep nothing in a field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's view state pass saves and restores only what `RelativeLayout` itself saves. After a configuration change the host builds a new `FensterVideoLayout`. Its texture view has no video. The controller is in whatever state inflation left it, and the user loses both the video and the position.

The rest of the program already handles a related case. FensterVideo reads `layout.getTextureView().isPlaying()` and `getCurrentPosition()` into `wasPlaying` and `savedPosition`, then calls `layout.playAt(source, savedPosition, wasPlaying)`. That works within one object's lifetime, but it cannot survive the layout being thrown away and rebuilt, because those values live in memory only. The view already knows the three things that matter: the source, the position and whether it is playing. So the view should persist them through the standard Android saved state mechanism.

I could push this into FensterVideo and have the host save values in a Bundle. That would force every host (the PDF view controller creates the layout directly from a context) to wire save and restore by hand. Keeping it inside the view means any host that gives the layout an id and leaves saving enabled gets restoration for free. That is how Android views are expected to behave. The change stays inside the layout's own job: it already owns the texture view and is the only entry point through which a source gets loaded.

The first requirement is that the layout records the source. Both `play` and `playAt` will store the string in a `currentSource` field just before `textureView.setVideo(source, 0)`. I deliberately do not track the position in a field. The texture view is the authority on position and playing state, and asking it at save time gives the freshest values with no bookkeeping on seek, pause or completion.

Saving builds a `SavedState` that extends `BaseSavedState`. It wraps the parent state and carries `source`, `position` and `playing`. When a source has been loaded, `position` comes from `textureView.getCurrentPosition()` and `playing` from `textureView.isPlaying()`, the same calls FensterVideo already makes. When nothing was ever loaded, `source` stays null and the restore side does nothing. A layout that never played still restores to an empty layout, as it does today. The parcel writes the string, the int position and the boolean as an int, and reads them back in the same order through a `CREATOR`. Nothing outside this process reads the parcel, so its layout is private to the class.

Ordering is the tricky part. The file header says `setFensterVideo` must run before `play` or `setSurfaceTextture`. Once the texture view starts, the surface callback goes into `setSurfaceTextture`, which dereferences `fensterVideo`. The framework restores view state whenever the hierarchy is restored, and I cannot assume FensterVideo has called `setLayout` by then. That probably depends on the host. So restoring must not call `playAt` blindly. If `fensterVideo` is already set, the restore plays at once. If not, the saved state is parked in a `pendingState` field, and `setFensterVideo` applies it right after assigning the field. Either way the rule in the header holds. I will add one sentence to the header describing the deferred restore, since a reader will look there for the ordering contract.

An explicit request must win over a stale restore. If the host calls `play` or `playAt` with a new source before FensterVideo is attached, the parked state should not later replace that choice. Both methods therefore clear `pendingState` when they record the new source. A second subtle case: the view is restored, the state is still pending because `setFensterVideo` has not run yet, and then the state is saved again. A second rotation in quick succession can do this. Asking the texture view at that moment would give an empty or zero answer and lose the position. When `pendingState` is set, the save copies its values instead, so the position survives any number of round trips before it is applied.

For the actual restore I reuse `playAt(source, position, playing)` rather than `play`. `playAt` already resets and enables the controller, loads from 0, seeks to the position, and starts only when asked. That matches FensterVideo's own recovery path exactly. `play` would also force mute on, and would always start from 0 and always start playing. Both are wrong for a restore. A restore should not change the mute state, which belongs to FensterVideo and stays as it was.

`onRestoreInstanceState` must cope with a parcel that is not ours. If some other state object arrives, it goes straight to `super`, which keeps the framework's own checks. Otherwise the wrapped super state is passed up first and our part is handled afterwards. This is the usual order, so that `View` consumes its own state before ours acts.

Here are two examples. Suppose the user is 42000 milliseconds into "clip.mp4" and playing, and rotates the device. Under the present lines the new layout has no source. Nothing plays, and the controller stays in its post-inflation state. Under the new lines the save captures ("clip.mp4", 42000, true). If FensterVideo is already attached at restore, `playAt("clip.mp4", 42000, true)` runs. Otherwise it runs as soon as `setFensterVideo` is called, and the video resumes at 42000. Now suppose the video was paused at 10000. The save captures ("clip.mp4", 10000, false), and the restore calls `playAt` with start false. The video is loaded and sought to 10000 but stays paused, which is what the user left.

There are a few limits I accept. View state is saved only for views with an id and with saving enabled. The PDF view controller creates the layout from code, so it probably has to give it an id for this to take effect. That is a host-side step and does not break anything if skipped: without an id the behaviour is exactly today's. The child views inflated from the layout file have their own ids and may save state of their own. That is unchanged, because our state wraps the parent's state and not the children's. `getCurrentPosition` during preparation may report 0 or the pending seek target. Either value is a sensible place to resume from.

The public surface does not change for callers. `play`, `playAt`, `setFensterVideo`, `getFensterVideo`, `getTextureView` and `getPlayerController` keep their signatures. FensterVideo's calls still compile and behave as before. The only visible difference is that `setFensterVideo` can now start playback when a restore is pending. That is the purpose of the feature, and it happens only after a real recreation with a saved source. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` is reached as a member type inherited through `View`.

A test should pin down the following. A layout that played a source and is saved and restored through a parcel produces one `playAt` with the same source, position and playing flag. A layout that never played restores to nothing. A restore before `setFensterVideo` defers until that call. An explicit `play` between restore and `setFensterVideo` discards the deferred state. A save while a restore is still pending round-trips the pending values unchanged. The parcel itself should survive a write and read with a null source, a zero position and both values of the playing flag.

@@ -3,12 +3,15 @@
  * controller and the gesture area. Gestures go to the controller, and the texture view reports
  * play state back to this layout, which forwards control visibility to the controller and the
  * surface texture to its FensterVideo. setFensterVideo, which FensterVideo.setLayout calls, must
- * run before play or setSurfaceTextture.
+ * run before play or setSurfaceTextture. The current source, position and play state are kept in
+ * the view's saved state; a restore that arrives before setFensterVideo waits for that call.
  */
 package com.lansano.dravideopanel.play;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private FensterVideoView textureView;
     private FensterVideo fensterVideo;
     private View contentView;
+    private String currentSource;
+    private SavedState pendingState;
     public FensterVideoLayout(Context context) {
         // Delegates with null attributes and no default style.
         this(context, null, 0);
@@ -59,6 +64,11 @@
 
     public void setFensterVideo(FensterVideo fensterVideo) {
         this.fensterVideo = fensterVideo;
+        if (fensterVideo != null && pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            playAt(state.source, state.position, state.playing);
+        }
     }
 
     public FensterVideo getFensterVideo() {
@@ -76,6 +86,8 @@
         }
         controller.reset();
         controller.setEnabled(true);
+        pendingState = null;
+        currentSource = source;
         textureView.setVideo(source, 0);
         textureView.start();
     }
@@ -87,6 +99,8 @@
     public void playAt(String source, int position, boolean start) {
         controller.reset();
         controller.setEnabled(true);
+        pendingState = null;
+        currentSource = source;
         textureView.setVideo(source, 0);
         textureView.seekTo(position);
         if (start) {
@@ -106,6 +120,44 @@
         controller.hide();
     }
 
+    private void restoreState(SavedState state) {
+        if (state.source == null) {
+            return;
+        }
+        if (fensterVideo == null) {
+            pendingState = state;
+            return;
+        }
+        playAt(state.source, state.position, state.playing);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (pendingState != null) {
+            state.source = pendingState.source;
+            state.position = pendingState.position;
+            state.playing = pendingState.playing;
+        } else if (currentSource != null) {
+            state.source = currentSource;
+            state.position = textureView.getCurrentPosition();
+            state.playing = textureView.isPlaying();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -135,4 +187,41 @@
     public boolean isPlayAllowed(int playIndex) {
         return false;
     }
+
+    static class SavedState extends BaseSavedState {
+        String source;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(source);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
